Dates sent in the space-separated microsecond form carry no time zone, and DateDeserializer always reads them in the default zone of the machine it runs on. When a server writes such timestamps in UTC, the same text becomes a different instant on every device that is set to another zone.

Let whoever builds the deserializer say which zone that text is in, by passing a java.util.TimeZone to its constructor. Strings whose numeric offset is already parsed must keep their meaning, and new DateDeserializer() without arguments must go on behaving exactly as it does today.

The first entry in the format list is "yyyy-MM-dd HH:mm:ss.SSSSSS", and it has no zone letter at all. The present code builds a new SimpleDateFormat from the pattern and Locale.US and parses at once. The locale settles names and calendar conventions, but not the zone, so the formatter falls back on the JVM default. On a phone that is whatever the owner has chosen. The text alone does not fix an instant, and nothing in the class lets a caller supply the missing part.

An example makes the size of the error plain. Take "2024-03-01 12:00:00.123456", written by a server that means UTC. The fraction is first cut to three digits, giving "2024-03-01 12:00:00.123". With the default zone at Europe/Amsterdam, which is one hour ahead on that date, the present line yields 11:00:00.123 UTC. On a device set to UTC it yields 12:00:00.123 UTC. With a deserializer constructed with the UTC zone, both devices get 12:00:00.123 UTC.

I do not want to hard-wire UTC. The program registers this adapter for Date through the no-argument constructor, and changing what that constructor does would shift every zoneless date it reads now. Whether that service really sends UTC still has to be checked, and the code here cannot settle it. An optional constructor argument leaves that decision with the caller who knows the server, and leaves existing construction alone.

The no-argument case needs some care. It would be tempting to have it store TimeZone.getDefault(), but an adapter usually lives as long as its Gson instance, while the default zone can change when a user travels. Today each parse makes a fresh formatter and so picks up the default of that moment. To preserve this I store null for "nothing chosen" and skip setTimeZone in that case. Passing null explicitly then means the same thing, which I state in the constructor's comment so that it is a defined input and not an accident.

The second pattern, the T form ending in Z, passes through the same branch, so it also gets the chosen zone set on its formatter. That is harmless, because the offset parsed from the text takes precedence over the formatter's zone. "2024-03-01T12:00:00+0200" gives 10:00:00 UTC under the present lines and still gives 10:00:00 UTC with any zone passed in. Restricting the call to the first pattern would add a condition that makes no difference to the result. The XXX pattern contains an offset too, and it is handled apart from SimpleDateFormat, so the new setting does not reach it.

One limit deserves to be written down. SimpleDateFormat.parse(String) does not insist on consuming the whole string, so an offset tacked on after the fraction in the space-separated form is ignored today and stays ignored. A caller who passes UTC gets the right answer for a trailing Z, but not for a trailing +02:00. Honouring such suffixes would mean another pattern and different results for existing users, which is a separate decision. I mention it in the comment so nobody assumes the suffix is read.

Named zones with daylight saving behave as SimpleDateFormat normally treats them: a local time that occurs twice in autumn remains ambiguous, and one skipped in spring is shifted leniently. A fixed zone such as UTC avoids both. Since the zone is only handed to a formatter created for that one parse, no formatter is shared between calls, and the adapter gains no mutable parsing state. The exception and the order of the formats have no reason to change.

Tests should set the JVM default to something other than UTC and restore it afterwards. They should pin that the microsecond example gives 12:00:00.123 UTC with a UTC argument, that the no-argument constructor follows the default zone even when it changes after construction, that passing null does the same, and that the +0200 example gives the same instant whichever zone is passed.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that parses a JSON string into a Date by trying three formats in turn and returning
  * the first success. When all of them fail it throws JsonParseException listing the formats.
+ * The zone for text that carries no offset can be chosen at construction; otherwise it is the
+ * default zone.
  */
 package app.nl.galralix.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateDeserializer implements JsonDeserializer<Date> {
 
@@ -27,6 +30,31 @@
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
     };
+
+    /**
+     * Zone for text that carries no offset. Null stands for the default zone at the moment of
+     * parsing, so a later change of the default is followed.
+     */
+    private final TimeZone fallbackTimeZone;
+
+    /**
+     * Reads text that carries no offset in the default zone.
+     */
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads text that carries no offset in the given zone, for servers that write such timestamps
+     * in a fixed zone, for example UTC. The forms with a T take the offset from the text instead.
+     * In the space-separated form nothing after the fraction is read, so an offset there has no
+     * effect.
+     *
+     * @param fallbackTimeZone the zone to assume, or null for the default zone
+     */
+    public DateDeserializer(TimeZone fallbackTimeZone) {
+        this.fallbackTimeZone = fallbackTimeZone;
+    }
 
 
     @Override
@@ -41,7 +69,12 @@
                         // SimpleDateFormat reads 'S' as milliseconds, so keep only three fraction digits.
                         value = toMillisPrecision(value);
                     }
-                    return new SimpleDateFormat(format, Locale.US).parse(value);
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+                    if (fallbackTimeZone != null) {
+                        // An offset parsed by the format's Z still wins over this zone.
+                        dateFormat.setTimeZone(fallbackTimeZone);
+                    }
+                    return dateFormat.parse(value);
                 }
 
             } catch (ParseException e) {
